EmptyStateView's automatic empty text can get stuck on the offline icon. When the network is down, setEmptyTextAuto swaps in the network-error picture. When it is later called again with the network back, it puts back the normal or retry text but leaves that offline icon in place. The user then sees "no data" or "try again" next to a network-error picture.

Once the network is back, the automatic text should again show the icon the view had before: the one from the layout, or the last one the caller set explicitly. Callers that set their own icon right after the call must keep seeing exactly what they see today.

Today setEmptyTextAuto reads two signals to decide whether the device is online: NetworkStateMonitor.connected and NetworkChecker.isNetworkAvailable(). When either one says offline, it calls setEmptyDrawable(R.drawable.empty_img4) and sets one of the two error strings. When both say online, it only sets text. The comment in that method states this plainly: "the icon is left unchanged". That is where the problem comes from. The offline branch overwrites the top compound drawable of emptyTv, and nothing ever restores it. After one offline pass, every later online pass shows the correct online text beside the offline picture.

Here is a concrete case. Suppose the layout gives the message a top icon, which I'll call X. setEmptyTextAuto() runs while offline, so the view shows empty_img4 with ui_empty_network_error_txt. The connection returns and the screen calls setEmptyTextAuto() again. The current lines produce ui_empty_txt under empty_img4. The retry path does the same: setEmptyTextAuto(null, true) online gives ui_empty_try_again_txt, still under empty_img4. What the user should see is X in both cases.

To restore anything, the view has to know what the "normal" icon is. There are two sources. The first is the inflated layout, which may already put a drawable on top of ui_empty_blank_tv. The second is the caller, through either setEmptyDrawable overload. So I keep one nullable Drawable field for the icon the view should show when it is not in the offline state. In the constructor I read it from emptyTv.getCompoundDrawables()[1], which is the top slot. If the layout has no top drawable, this gives null, and restoring null simply clears the slot. That matches the freshly inflated state.

Both public setEmptyDrawable overloads update this field. The Drawable overload stores its argument directly. The resource overload cannot turn an id into a Drawable without new machinery. Instead, once setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0) has loaded the drawable, it reads the top drawable back from emptyTv. This keeps both overloads on the calls the file already uses and needs no new import. A drawableId of 0 sets no top drawable, so the field becomes null, which is again consistent.

The offline branch must not update that field. Otherwise empty_img4 would become the "normal" icon, and the bug would come back in another form. So the offline branch no longer goes through the public setEmptyDrawable. It sets the top drawable on emptyTv directly with the same resource call, which leaves the remembered icon untouched. The online branch then applies the remembered drawable with the Drawable form of setCompoundDrawablesWithIntrinsicBounds before it sets the text. What is displayed offline is unchanged: empty_img4 plus the same two strings, and any given text is still ignored.

I considered some simpler options the code seems to suggest. One is to have the online branch always set a fixed resource such as the default empty image. That would throw away whatever icon a caller chose, and it would hard-code an assumption about the layout. Another is to stop touching the icon while offline. That would contradict the class's own description and drop a visible offline cue. Remembering the last deliberate icon keeps every explicit choice the caller makes and only reverts the one temporary swap the class makes itself.

Callers matter here. Several fragments call setEmptyTextAuto and then immediately call setEmptyDrawable with their own network-error picture, before they call setEmptyTvVisibility(true). With the new behaviour, that explicit call both displays their picture and becomes the remembered icon. A later online setEmptyTextAuto then restores the same picture, which is exactly what stays on screen today, because the current code leaves the icon alone. Offline, the class shows empty_img4 and the caller's next line overrides it, as it does now. So for those call sites nothing visible changes. Only views that rely on the layout's icon or on an earlier setEmptyDrawable get the corrected restore.

There are a few edge cases. Reusing one Drawable instance across several set calls causes no trouble, because setCompoundDrawablesWithIntrinsicBounds resets its bounds to the intrinsic size and attaches it to the same emptyTv each time. A caller who passes null to setEmptyDrawable is asking for no icon, and the online path will keep it that way. setEmptyText, the text colour and size, and the visibility methods do not touch the icon, so they need no change. The comment in setEmptyTextAuto that says the icon is left unchanged becomes false, so it has to be rewritten to say the remembered icon is restored. The new field gets a short comment explaining why the offline picture never replaces it.

A test should pin down a few cases. Create the view, call setEmptyDrawable with some drawable D, and force offline: the top drawable should be empty_img4 and the text ui_empty_network_error_txt. Then force online and call setEmptyTextAuto(null, true): the top drawable should be D again and the text ui_empty_try_again_txt. A second case should check that with no setEmptyDrawable call, the online path restores whatever top drawable the inflated layout had. A third should check that calling setEmptyDrawable right after an offline setEmptyTextAuto leaves that explicit drawable showing through later online calls.

@@ -39,6 +39,13 @@
     private View mBankLoadView;
     private TextView loadTextTv;
     /**
+     * Top icon of the message as given by the layout or by setEmptyDrawable. The offline icon of
+     * setEmptyTextAuto is shown over it but never replaces it, so it can be restored once the
+     * network is back.
+     */
+    @Nullable
+    private Drawable mEmptyDrawable;
+    /**
      * Only stored and returned here; nothing in this class acts on it.
      */
     private boolean isRefreshClick = true;
@@ -50,6 +57,8 @@
         // must add the returned root.
         emptyLayout = LayoutInflater.from(context).inflate(R.layout.ui_blank_view_layout, parent, false);
         emptyTv = emptyLayout.findViewById(R.id.ui_empty_blank_tv);
+        // Remember the icon the layout itself puts above the message (may be null).
+        mEmptyDrawable = emptyTv.getCompoundDrawables()[1];
 
         mBankLoadView = emptyLayout.findViewById(R.id.ui_blank_loading_layout);
         loadTextTv = emptyLayout.findViewById(R.id.ui_blank_loading_text);
@@ -90,13 +99,21 @@
         return this;
     }
 
+    /**
+     * Shows the icon and remembers it as the one setEmptyTextAuto restores when online.
+     */
     public EmptyStateView setEmptyDrawable(@Nullable Drawable drawable) {
         emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        return this;
-    }
-
+        mEmptyDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Shows the icon and remembers it as the one setEmptyTextAuto restores when online.
+     */
     public EmptyStateView setEmptyDrawable(@DrawableRes int drawableId) {
         emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        mEmptyDrawable = emptyTv.getCompoundDrawables()[1];
 
         return this;
     }
@@ -129,10 +146,12 @@
 
     public EmptyStateView setEmptyTextAuto(String text, boolean isRetry) {
 
-        // Counts as online only when both the monitor flag and the live check agree. Offline sets
-        // the error icon and an error string and ignores any given text. Online, a non-empty text
-        // wins, otherwise the retry or default string is used; the icon is left unchanged.
+        // Counts as online only when both the monitor flag and the live check agree. Offline shows
+        // the error icon and an error string and ignores any given text, without forgetting the
+        // remembered icon. Online, the remembered icon from the layout or setEmptyDrawable is shown
+        // again, and a non-empty text wins, otherwise the retry or default string is used.
         if (NetworkStateMonitor.connected && NetworkChecker.isNetworkAvailable()) {
+            emptyTv.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyDrawable, null, null);
             if (TextUtils.isEmpty(text)) {
                 if (isRetry) {
                     setEmptyText(R.string.ui_empty_try_again_txt);
@@ -143,7 +162,8 @@
                 setEmptyText(text);
             }
         } else {
-            setEmptyDrawable(R.drawable.empty_img4);
+            // Not through setEmptyDrawable, so the offline icon does not become the remembered one.
+            emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_img4, 0, 0);
             if (isRetry) {
                 setEmptyText(R.string.ui_request_error_please_refresh_later_txt);
             } else {
